The last part of the preview test claims to check that stopping a camera after it opens, but before its session is configured, still leaves it not running. It checks `isRunning()` immediately after `stopPreview()`, while the remaining open and session work is still queued on the main looper. A late callback that restarts the preview would slip through unnoticed. The step loop that waits for the device also has no bound. The test should let the queued work run, then confirm the camera stays stopped and the delegate gets no new start. The wait should fail instead of hanging.

The test's final block calls `startPreview` and then steps the main looper with `runOneTask()` until the private `device` field is non-null. It then calls `stopPreview()` and asserts `isRunning()` is false. The comment says the stop "lands before the session is configured and must still leave the camera not running". The assertion runs straight after the stop, though. Anything still queued on the main looper at that moment has not run yet, and that includes the session configuration work the comment refers to. If the session-configured path set the running flag regardless of an intervening stop, this assertion would still pass. The race the block is meant to guard is therefore never observed.

The first `stopPreview()`, after the orientation restart, has the same weakness on a smaller scale. The preview has just been restarted with new dimensions, and work from that restart may still be pending when `isRunning()` is read. Idling the looper once before that assertion makes the check mean "stopped and stays stopped". It also leaves the looper drained before the second start. That matters for the step loop that follows, which should only see tasks from the new start.

The step loop has its own problem: `while (field(...) == null) runOneTask();` has no limit. If the device is opened off the main looper, or opening fails, `runOneTask()` on an empty queue returns immediately and the loop spins forever. A bounded `for` loop followed by `assertNotNull` on `device` turns a hang into a clear failure. It also pins down that the stop really happens after the device was observed open, which is the precondition the block exists for. I pick a generous bound of 1000 single tasks. Opening and reaching the device callback should take only a handful, so the bound never cuts a legitimate run short.

After the late stop, the check I want is that the leftover tasks run to completion and the camera is still not running. The delegate must also not be told about a start. The other waits in this test poll with `Thread.sleep(10)` and `idle()` because events can come from elsewhere. I use the same pattern for a fixed 20 rounds here, since the expected outcome is that nothing happens. Then I assert `isRunning()` is false and that `received.size()` equals the count taken just before the second `startPreview`.

That count comparison reads `received` after a period in which delegate callbacks may be delivered off the test thread. That possibility is why the existing waits sleep at all. A plain `ArrayList` read and written from two threads is a data race. The earlier `size()` and `contains` polls already lean on it, so I wrap the list in `Collections.synchronizedList`. `add`, `size` and `contains` are then safe. The `new HashSet<>(received)` copy happens after the events settle, which is no worse than today. This needs `java.util.Collections` and the static `assertNotNull` import.

For example, take an implementation whose session-configured callback sets the running flag without checking for a stop. Today the block sees the stop, reads `isRunning()` as false before the callback runs, and passes. With the new lines, the settle loop runs that callback, `isRunning()` turns true, and the assertion fails as it should. For a correct implementation, the event count before the restart is 5: start, frame, photo, the second frame and the 1280x960 start. It stays 5 after the settle, because no frame is fired into the texture after the second start, and both assertions pass.

Nothing else in the test changes meaning. The earlier polls and the set comparison of the three first events keep their checks. The synchronized wrapper does not alter what is recorded. The extra `idle()` after the first stop only runs work that would have run anyway when the next looper step came. The shared `camera(int)` helper that builds characteristics is untouched, so its other users see the same cameras.

What the sharpened test pins down is the contract for a late stop. The camera was opened and then stopped before its session was configured. Once all follow-up work has run, it must not be running, and it must not have reported a start to its delegate. The test also now requires the device to actually open within a bounded number of looper steps, rather than waiting on it indefinitely.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -161,7 +163,8 @@
 
     @Test
     public void previewPhotoAndControls() throws Exception {
-        final List<String> received = new ArrayList<>();
+        // Delegate events can be delivered off the test thread, so the list is synchronized.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         DeviceCamera camera = DeviceCamera.cameras()[0];
         // Picks the 8x4 YUV size. The photo is then reported as 4x8, and the preview starts as
         // 960x1280, with width and height swapped at the default orientation.
@@ -229,16 +232,26 @@
         }
         assertTrue(received.contains("start 1280x960"));
         camera.stopPreview();
+        // Work still queued from the restarted preview must not bring it back once it runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(camera.isRunning());
 
         // Stopped once the camera is open, before its session is configured.
+        int eventsBeforeRestart = received.size();
         camera.startPreview(delegate);
-        // Steps the looper one task at a time until the private device field is set, meaning the
-        // camera is open. The stop then lands before the session is configured and must still
-        // leave the camera not running.
-        while (field(camera, DeviceCamera.class, "device") == null)
+        // Steps the looper one task at a time, up to 1000 tasks, until the private device field
+        // is set, meaning the camera is open. The stop then lands before the session is
+        // configured. The tasks left over from opening then run to completion and must still
+        // leave the camera not running, with no new event for the delegate.
+        for (int i = 0; i < 1000 && field(camera, DeviceCamera.class, "device") == null; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNotNull(field(camera, DeviceCamera.class, "device"));
         camera.stopPreview();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(camera.isRunning());
+        assertEquals(eventsBeforeRestart, received.size());
     }
 }
